The home page banner shows one picture per good, but tapping a picture does nothing. Users see a product image in the most prominent spot on the screen and naturally expect it to lead to that product. Today the only way to reach it is to scroll the list and find the same good again.

A tap on a banner picture should open the same detail page that tapping the good in the list opens today. List taps and type labels must keep working exactly as they do now.

Today `getData` loads all the goods and builds the banner in the same loop that fills `goodsBeanList`. For each good it adds one `BannerBean` made from `getServerData().getImage()`, keeping the goods in list order and including duplicates. Then it calls `banner.setImages(bannerList).start()`. Nothing registers a click listener on the banner, so taps on it are ignored. The list is different: `init` calls `adapter.setOnItemClickListener(this)`, and `OnItemClick` starts `GoodInfoActivity` with the good's objectId in the extra "data".

The key fact is already true of the code. The banner and the list are built in the same pass, with exactly one picture per good. So banner position n is the same good as `goodsBeanList.get(n)`. I don't need a separate list of ids for the banner, and I don't need to store anything on `BannerBean`. A banner tap can look the good up in `goodsBeanList` the same way a list tap does.

The banner library has a position-based click callback, `OnBannerListener`, with `OnBannerClick(int position)`. It counts from 0 over the images in the order they were set. That fits the existing pattern of the class, which already implements `MGoodAdapter.OnClickListener` and passes `this` to the adapter. I'll have the fragment implement `OnBannerListener` as well and call `banner.setOnBannerListener(this)` in `init`, right after the image loader is set. I prefer this to an anonymous class. An inline listener would be the one odd piece beside `OnItemClick`, and implementing the interface keeps both entry points to the detail page side by side at the bottom of the class.

Both handlers end in the same `startActivity` call with the same extra. So I'll move that call into a private `openGood(int position)` helper, and `OnItemClick` and `OnBannerClick` will both call it. The comment saying the objectId goes as "data" for `GoodInfoActivity` moves with the call onto the helper. `OnItemClick` stays public with the same name and signature, because `MGoodAdapter` calls it through its listener interface. It keeps its behaviour too: it passes the position straight to the helper, and an invalid position still fails as it does now.

The banner side needs a range check before it calls the helper. In practice the banner and the list are replaced together inside one callback on the main thread, so they should never disagree. But if the banner ever reports a position with no matching good, a silent ignore is better than a crash on the home page. I'll put that check in `OnBannerClick` only, returning early when the position is below 0 or not below `goodsBeanList.size()`. Putting it in the shared helper would quietly change how list taps behave, and this task doesn't ask for that.

Take an example. The query returns good X with type A and image x.jpg, then good Y with type B and image y.jpg. Today the banner cycles x.jpg and y.jpg, and tapping y.jpg does nothing. With the new lines, tapping y.jpg delivers position 1. `goodsBeanList.get(1)` is Y, so `GoodInfoActivity` starts with "data" set to Y's objectId, the same as tapping Y in the list. Now say X and Y share the image x.jpg. The banner still shows two pictures, at positions 0 and 1, and each opens its own good. That is the right result, because the pictures stand for goods, not for distinct images.

There are a few timing edge cases. When the view is recreated, `goodsBeanList` survives as a field but the banner is new and has no images until the query answers, so no banner taps can arrive in that gap. When a reload fails and returns no list, the early return leaves both the old list and whatever the banner already showed untouched, so they still agree. When a reload succeeds, the list is cleared and refilled and the banner is given the new pictures in the same callback, so they still line up.

Some comments become incomplete, and I'll update them. The comment on `goodsBeanList` says its positions follow the query order "which OnItemClick relies on". Now the banner relies on that too, and on being built in the same order. The comment inside the loop about one banner picture per good should say that this is what makes banner positions match `goodsBeanList`. If someone later filters out goods without an image, or removes duplicate pictures, the mapping breaks, and the comment should warn them. The class Javadoc will mention that tapping a banner picture opens the good. The change needs one new import, `com.youth.banner.listener.OnBannerListener`.

A test should pin down three things. Tapping banner picture n opens `GoodInfoActivity` with "data" equal to the objectId of the n-th good in the query result. Two goods with the same image open different goods. And `OnBannerClick` with a position outside the list starts nothing and does not throw. The existing home page test that builds `MainFragment` should keep passing unchanged. The type labels, the list taps and the banner contents are not changed.

@@ -30,6 +30,7 @@
 import com.vv.klgu.app.bean.GoodsBean;
 import com.vv.klgu.app.utils.MyGsonUtils;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -38,8 +39,9 @@
 
 /**
  * The home page: a banner of the goods' pictures, a row of their type names and all goods.
+ * Tapping a banner picture or a list item opens that good's details.
  */
-public class MainFragment extends BaseFrament implements MGoodAdapter.OnClickListener {
+public class MainFragment extends BaseFrament implements MGoodAdapter.OnClickListener, OnBannerListener {
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.types)
@@ -48,7 +50,8 @@
     RecyclerView rvList;
     /**
      * A field, so it outlives a recreated view. It backs the adapter, and its positions follow the
-     * query order, which OnItemClick relies on.
+     * query order, which OnItemClick relies on. The banner is built in the same order, one picture
+     * per good, so a banner position is also a position in this list, which OnBannerClick relies on.
      */
     private List<GoodsBean> goodsBeanList = new ArrayList<>();
     private MGoodAdapter adapter;
@@ -61,6 +64,7 @@
     @Override
     protected void init(View view) {
         banner.setImageLoader(new GlideImageLoader());
+        banner.setOnBannerListener(this);
         adapter = new MGoodAdapter(context, goodsBeanList);
         adapter.setOnItemClickListener(this);
         rvList.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
@@ -90,7 +94,8 @@
                 for (AVObject object : list) {
                     GoodsBean bean = MyGsonUtils.getBeanByJson(object.toString(), GoodsBean.class);
                     goodsBeanList.add(bean);
-                    // One banner picture per good, in list order, with duplicates included.
+                    // One banner picture per good, in list order, with duplicates included, so the
+                    // banner's positions match goodsBeanList's; banner taps depend on this.
                     bannerList.add(new BannerBean(bean.getServerData().getImage()));
                     typeNames.add(bean.getServerData().getType());
                 }
@@ -120,6 +125,23 @@
 
     @Override
     public void OnItemClick(int position) {
+        openGood(position);
+    }
+
+    @Override
+    public void OnBannerClick(int position) {
+        // The banner counts its pictures from 0 in the order they were set, which is the order of
+        // goodsBeanList. A position with no matching good is ignored rather than opened.
+        if (position < 0 || position >= goodsBeanList.size()) {
+            return;
+        }
+        openGood(position);
+    }
+
+    /**
+     * Opens the details of the good at position in goodsBeanList.
+     */
+    private void openGood(int position) {
         // The objectId goes as "data", which GoodInfoActivity uses to query the good.
         startActivity(new Intent(context, GoodInfoActivity.class).putExtra("data", goodsBeanList.get(position).getObjectId()));
     }
